The order test helpers can only place an order for exactly one unit, and only through the buy-now route. Tests that need two of an item, or that go through the quick checkout that presale goods use, have to call the quick-order request themselves and pull the serial out of the answer by hand. That repeats the same boilerplate in several tests. It also means a mistaken quantity such as zero is sent to the server instead of failing at once.

The helpers should be able to place an order for a chosen number of a sku, through either checkout route, and return its serial. Existing one-unit callers should behave exactly as they do today.

The helper's `place` builds the buy-now request with the number fixed at 1. It passes the sku, the address id, the payment way, a zero and two empty strings, then reads `order_sn` from the answer. The javadoc says as much: "Buys one of the sku now". The third argument to `submitDirectOrder` is that 1, and the javadoc ties it to the count, so it is the quantity. Nothing else in the helper places an order, so every other shape of order has to be built by the test itself.

Some tests do exactly that. They call `ApiRequests.submitQuickOrder(app, sku, addressId, payment, n, callback)` through `Orders.call`, with n set to 1 in one test and 2 in another, and then probably read `order_sn` from the result. That fifth argument is probably the quantity, following the same pattern as the direct order. So the missing option is a count, plus a way to take the quick route without writing the request inline. Both serve one purpose: describing which order a test starts from.

I keep the three-argument `place` exactly as it is from a caller's view. It becomes a one-line delegate to a new four-argument overload with the quantity set to 1. Every existing `Orders.place("IM1003-02-1", "alipay", ...)` call therefore still sends the same request and gets the same serial back. The overload puts the count between the sku and the payment way, mirroring where it sits in `submitDirectOrder`. It then issues the same direct request with the count passed through.

The quick route gets its own method taking the same four arguments in the same order. It calls `submitQuickOrder` with the argument order the tests already use and reads `order_sn` from the answer. I make it a separate name rather than a boolean flag on `place`. The two routes take different request signatures, so a flag would hide a branch behind an unexplained `true` at each call site. A distinct name also reads better where a test is specifically about presale goods.

I considered folding both into a single method that takes a `Function` like `call` does, but that just moves the boilerplate back into the caller. I also considered changing `call` to return the serial directly. That would break the callers that use `call` for requests that are not orders at all, like activating a coupon or cancelling, and those must keep getting the whole JSON answer.

One edge case deserves an early failure. A count of zero or less is never a meaningful order, and sending it would leave the outcome to whatever the test server does with it. That could be an error the helper cannot see, because `call` only captures `onDo`. The test would then sit until `idleUntil` gives up and fail with "the server did not answer", which points in the wrong direction. So both new methods check the count first through one private helper. It throws an `IllegalArgumentException` whose message names the bad number, and no request is sent. The one-unit delegate passes 1, so it never trips the check.

Concretely, `place("IM1003-02-1", "alipay", id)` today sends a direct order for 1 and returns its serial. After the change it calls `place("IM1003-02-1", 1, "alipay", id)`, which sends the same direct order for 1 and returns the same serial. `placeQuick("IM2001-01-1", 2, "alipay", id)` sends the quick order the return-and-presale test currently builds by hand, with 2 as the count, and returns `order_sn`. `place("IM1003-02-1", 0, "alipay", id)` throws "cannot buy 0 of a sku" before anything reaches the server.

The class javadoc says the starting state includes "orders it placed". I extend it to say those orders can be for one or more of a sku and can come from either checkout, so it matches what the helper now offers. The other comments stay true. The old `place` still buys one, and `call` and `returnSent` are untouched.

A test built on this should place a two-unit quick order and check, through `detail`, that the order's line reflects the count. It should also place a direct order for more than one unit the same way, and check that a zero count is rejected without a request. Moving the existing inline quick-order calls in the presale tests over to the new method can follow separately. Nothing here requires it, and those calls keep working as written.

@@ -19,7 +19,8 @@
 
 /**
  * The state the order tests start from, made through the app's own requests: the server's seed
- * data, the first seeded account signed in with one address, and orders it placed.
+ * data, the first seeded account signed in with one address, and orders it placed, of one or more
+ * of a sku, bought now or through the quick checkout.
  */
 final class Orders {
 
@@ -45,8 +46,29 @@
 
     /** Buys one of the sku now, to be paid the given way; returns the order's serial. */
     static String place(String sku, String payment, String addressId) throws Exception {
+        return place(sku, 1, payment, addressId);
+    }
+
+    /**
+     * Buys the given number of the sku now, to be paid the given way; returns the order's serial.
+     * The number must be at least one.
+     */
+    static String place(String sku, int quantity, String payment, String addressId) throws Exception {
+        requireQuantity(quantity);
         final Application app = RuntimeEnvironment.getApplication();
-        return call(c -> ApiRequests.submitDirectOrder(app, sku, 1, addressId, payment, 0, "", "", c)).getString("order_sn");
+        return call(c -> ApiRequests.submitDirectOrder(app, sku, quantity, addressId, payment, 0, "", "", c))
+                .getString("order_sn");
+    }
+
+    /**
+     * Buys the given number of the sku through the quick checkout, the way presale goods are bought,
+     * to be paid the given way; returns the order's serial. The number must be at least one.
+     */
+    static String placeQuick(String sku, int quantity, String payment, String addressId) throws Exception {
+        requireQuantity(quantity);
+        final Application app = RuntimeEnvironment.getApplication();
+        return call(c -> ApiRequests.submitQuickOrder(app, sku, addressId, payment, quantity, c))
+                .getString("order_sn");
     }
 
     /** The order as the server has it now. */
@@ -78,4 +100,11 @@
         }
         return answer[0];
     }
+
+    /** Fails at once, before any request, for a number no order can be placed with. */
+    private static void requireQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("cannot buy " + quantity + " of a sku");
+        }
+    }
 }
